A failed Cognito call is only understood when its JSON body carries a plain `__type` and a lower-case `message`. If the body is empty or unreadable, or lacks `__type`, the caller gets an invalid-response error even when the response headers name the failure. A type sent with a namespace or trailing detail reaches the caller undivided, and a capitalised `Message` is lost. Error replies should be recognised in all these forms: body fields first, then headers, with only the bare exception name reported, so sign-in can tell the user what went wrong. Replies that name no error anywhere must stay invalid responses.

`postCognitoOrThrow` reads the status code and the body text, parses the text, and throws `CognitoException.InvalidResponse` if no JSON object comes out. That check runs before the status is looked at, and the comment above it says so: an unreadable error reply never becomes a `Service` error. Only after that does a status outside 200..299 lead to `__type` and `message` being read from the body.

The cause of the problem is that the body is treated as the only place where an error can be described. In the AWS JSON protocol the error type can also arrive in the `x-amzn-ErrorType` header, and Cognito can send the text in `x-amzn-ErrorMessage`. The present code never keeps the headers, because only `code` and `text` leave the `use` block. The type value itself may also be qualified, with a namespace before a `#` and extra detail after a `:`. Today that whole string goes into `CognitoException.Service` as it stands.

Two inputs show the effect. Take a 400 reply with an empty body and the header `x-amzn-ErrorType: NotAuthorizedException:`. The present lines find no JSON object and throw `InvalidResponse`, so a wrong password looks like a broken server. With the new lines `body` is null, the status check comes first, the header supplies the type, and the result is `Service("NotAuthorizedException", "")`. Now take a 400 reply with the body `{"__type":"cognito#UserNotFoundException","Message":"User does not exist."}`. Today that gives the type `cognito#UserNotFoundException` and an empty message. Afterwards it gives `UserNotFoundException` and `User does not exist.`.

The main structural step is to let the parsed body be null until the status is known. A success reply still needs an object, so `InvalidResponse` remains the outcome for a 200 whose text does not parse. An error reply goes to a separate function that receives the headers and the possibly null body. I give that function the return type `Nothing`, so the call site stays a single line and the compiler knows that nothing after it runs for an error status.

The body keeps priority over the headers. That way a reply that is already understood today, with a plain `__type` and a `message`, produces exactly the same exception whatever its headers say. The headers only fill gaps. I considered reading the header first, since it is available without parsing, but that could change the type for replies that work now, with nothing gained. I also considered turning any unreadable error reply into a `Service` error with an invented type. That would hide the difference between a failure Cognito has named and, for example, an HTML page from a proxy, so a reply with no type in either place stays `InvalidResponse`.

For the bare name, the order of the two cuts matters. The text after the colon is free-form and could itself contain a `#`, so I cut at the first `:` before taking what follows the last `#`. A name with neither character comes through unchanged apart from surrounding whitespace, which is trimmed. An empty `__type` string still yields an empty type, as it does now. I leave that alone, because it is a malformed reply and not one of the forms this work is about.

The headers have to be taken inside the `use` block together with the code and the text, which keeps the response closed in one place. A `Triple` with destructuring is enough for that and follows the pair used today. OkHttp looks up header names without regard to case, so the two constants need no variants.

`CognitoClient` sends both `InitiateAuth` and `RespondToAuthChallenge` through this function, so both sign-in steps benefit without any change on their side. The one visible difference to verify is the type string. If some code compares it with a qualified name, that comparison would stop matching, whereas code that compares it with the bare name starts to match more replies. The latter is probably the usual case, but it should be checked. The comments describing the old rule also have to be rewritten, since they would become false.

Tests should pin the header-only case with an empty body, the qualified `__type`, the capitalised `Message`, and the header message used when the body has none. Two more guard the limits: a reply whose body and headers disagree must report the body's type, and a non-JSON error reply without the type header must still be `InvalidResponse`. A 200 reply that carries an error header but no JSON object should also remain `InvalidResponse`, because the headers are only consulted for error statuses.

@@ -1,7 +1,8 @@
 /*
  * Posts one Cognito identity-provider action as a JSON body and turns the reply into a parsed
  * object or a CognitoException. parseAuthResult then reads the returned object as tokens or a
- * further challenge, using the caller's clock for nowMillis.
+ * further challenge, using the caller's clock for nowMillis. An error reply may describe itself in
+ * its body or in its headers, and both are read.
  */
 package com.bellaria.ocpos.reports.auth
 
@@ -11,6 +12,7 @@
 import com.bellaria.ocpos.reports.data.parseJson
 import com.bellaria.ocpos.reports.data.str
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,9 +22,14 @@
 object AdminApiClient {
     private val AMZ_JSON = "application/x-amz-json-1.1".toMediaType()
 
+    // Where an error reply may describe itself outside the body. Lookup ignores case.
+    private const val ERROR_TYPE_HEADER = "x-amzn-ErrorType"
+    private const val ERROR_MESSAGE_HEADER = "x-amzn-ErrorMessage"
+
     /**
-     * Blocking. Returns the response body; an error body becomes [CognitoException.Service], an
-     * unusable one [CognitoException.InvalidResponse]. IOException propagates (offline).
+     * Blocking. Returns the response body; an error reply that names its type, in the body or the
+     * headers, becomes [CognitoException.Service] with the bare exception name, an unusable reply
+     * [CognitoException.InvalidResponse]. IOException propagates (offline).
      */
     fun postCognitoOrThrow(http: OkHttpClient, target: String, payload: JsonObject): JsonObject {
         // The endpoint comes from the ocpos.cognito system property when it is set, and the action
@@ -32,20 +39,37 @@
             .header("X-Amz-Target", "AWSCognitoIdentityProviderService.$target")
             .post(payload.toString().toByteArray().toRequestBody(AMZ_JSON))
             .build()
-        // The code and body are read inside use, so the response is closed, and a missing body
-        // counts as empty text.
-        val (code, text) = http.newCall(request).execute().use { it.code to (it.body?.string() ?: "") }
-        // Text that does not parse as a JSON object is InvalidResponse whatever the status, so an
-        // unreadable error reply never becomes a Service error.
+        // The code, headers and body are read inside use, so the response is closed, and a missing
+        // body counts as empty text.
+        val (code, headers, text) = http.newCall(request).execute()
+            .use { Triple(it.code, it.headers, it.body?.string() ?: "") }
+        // Null when the text does not parse as a JSON object. Only a success reply needs the
+        // object, because the headers may still name the error of an unreadable error reply.
         val body = runCatching { parseJson(text).obj }.getOrNull()
+        if (code !in 200..299) throwErrorReply(headers, body)
+        return body ?: throw CognitoException.InvalidResponse.INSTANCE
+    }
+
+    /**
+     * Throws the exception for a non-2xx reply. The body's own fields win and the headers fill in
+     * what it lacks; a reply that names no type in either place is InvalidResponse.
+     */
+    private fun throwErrorReply(headers: Headers, body: JsonObject?): Nothing {
+        val type = body?.str("__type")
+            ?: headers[ERROR_TYPE_HEADER]
             ?: throw CognitoException.InvalidResponse.INSTANCE
-        if (code !in 200..299) {
-            // An error reply must name its __type, and a missing message becomes empty.
-            val type = body.str("__type") ?: throw CognitoException.InvalidResponse.INSTANCE
-            throw CognitoException.Service(type, body.str("message") ?: "")
-        }
-        return body
+        // The body may spell the field either way, and a message missing everywhere becomes empty.
+        val message = body?.str("message")
+            ?: body?.str("Message")
+            ?: headers[ERROR_MESSAGE_HEADER]
+            ?: ""
+        throw CognitoException.Service(bareErrorName(type), message)
     }
+
+    /** "namespace#NotAuthorizedException:detail" gives "NotAuthorizedException". */
+    private fun bareErrorName(type: String): String =
+        // The detail is cut first, because it may contain a '#' of its own.
+        type.substringBefore(':').substringAfterLast('#').trim()
 }
 
 /** Signed in (tokens expiring [nowMillis] + ExpiresIn) or a further challenge. */
